The message screen does not always show how the latest load ended. If the server answers with an error code, or with no message list, the progress state disappears and the user gets no explanation. When a later load returns an empty list, the rows from the earlier one stay in the adapter. Answers to superseded requests, or to requests sent before the token was cleared, can still change the screen. Every load should end in messages, the empty status or the error status, and only the latest relevant request should decide which.

The message screen starts a load on every resume that finds a stored token, and messagesCallback turns the answer into something visible. onFailure handles a transport failure with STATUS_ERROR_NETWORK. onResponse, however, calls showStatus(STATUS_DONE) before it has looked at the answer, and then acts only if the response is successful and carries a non-null messages list. Every other answer falls through, so the loading state ends and nothing takes its place.

Take a response with code 500 on the first load. Today the calls are STATUS_PROGRESS, then STATUS_DONE, and then nothing, because isSuccessful is false. The user is left with a list that was never filled and cannot tell a server fault from an empty inbox. With the new code, messages is null for that response, so STATUS_PROGRESS is followed by STATUS_ERROR_NETWORK, which is the status a failed connection already gets.

I use STATUS_ERROR_NETWORK for a successful response without a list as well. The alternative is the no-data status, but "暂无消息" is a claim about the user's messages, and a missing body, data or messages field does not support that claim. If the backend omits the field for users without messages, this choice would be wrong, so that is worth checking against the API. The status text probably speaks of the network, which is not exact for a 500, but it does tell the user that the load failed. A new status would have to be added outside this class for little gain.

The empty list has a quieter fault. Suppose one resume returns three messages and the next returns an empty list. Today adapter.setMessages runs only for the non-empty list, so the second answer shows the no-data status while the adapter still holds the three old rows. I want to pass the list to the adapter in both cases and then add the no-data status when it is empty. setMessages already receives a full list on each resume, so it probably replaces its contents, and an empty list should leave it with no rows.

The last cause is ordering. loadData enqueues a request without keeping a reference to it, so leaving the screen and coming back quickly can put two requests in flight. Say request A would return three messages and request B, sent later, returns none. If B answers first, the screen shows the no-data status, and then A calls STATUS_DONE and fills the adapter with three stale rows. Once loadData cancels A before it starts B, A's answer is ignored and the no-data status stays.

The same gap exists when the token disappears between two resumes. onResume then shows login_layout and starts nothing, but an earlier request can still finish and call showStatus on a screen that should only be asking for a login. That branch therefore has to cancel the request too. It also has to call STATUS_DONE, because a cancelled request no longer ends its own progress state. I do this only when a request was made earlier, so a first resume without a token makes no extra status call. Since messagesCall keeps its value after a request finishes, this also clears an error or no-data status left by a completed load.

Cancelling needs matching care in the callback, because Retrofit reports a cancelled call through onFailure. Without a check there, replacing A with B would show STATUS_ERROR_NETWORK while B is still loading. I check isCanceled at the top of both callback methods and return before any status is touched. Comparing the call argument with messagesCall by identity looks equivalent, but it depends on the callback receiving the very object that was enqueued, and some Retrofit versions may hand over an inner call instead. The cancelled state is reliable either way.

Another option is to skip a new load while one is still running. That would avoid the overlap, but the screen could then show an answer requested before the user left, perhaps under a different token. The purpose of loading on resume is fresh data, so the newer request should win. Cancelling a call that has already completed has no effect on the result it delivered, so loadData can cancel whatever messagesCall holds without tracking completion.

Nothing changes for callers. LoginFragment and UserFragment start MessageActivity with a plain intent, and that keeps working. A failed load also leaves the adapter's rows alone, as it does now, so a temporary server error does not throw away a list that was fetched earlier. The class comment describes only the filled and empty outcomes, so it needs to mention failed loads and replaced requests.

A test with a fake UserAPIService should pin down the final status and the adapter contents for a 500, a body without messages, a non-empty list, and an empty list after a non-empty one. It should also resume twice and deliver the older request's outcome last, checking that neither a response nor a failure from the cancelled call changes anything. A final case should clear the token during a load and expect the login layout with no progress state left behind.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's message categories and, after a login started from this screen, may
  * offer a ticket in a dialog. onResume chooses between showing the login prompt and calling
- * loadData, whose callback either fills the adapter or shows an empty status. The login button
- * starts LoginActivity with request code 3002. A matching OK result whose extras ask for it
+ * loadData, whose callback fills the adapter, shows an empty status or shows an error status.
+ * Only the latest message request may change the screen; an older one is cancelled. The login
+ * button starts LoginActivity with request code 3002. A matching OK result whose extras ask for it
  * triggers the ticket request. ticketCallback then builds the dialog, and the dialog's second
  * button posts the claim, whose reply sendTicketCallback shows as a toast.
  */
@@ -36,6 +37,9 @@
     private lateinit var ticketDialog: TicketDialog
     private lateinit var adapter: MessageAdapter
     private lateinit var toast: HomeInnToastDialog
+    // The latest message request, running or finished. It is null before the first load and after
+    // the screen has fallen back to the login prompt.
+    private var messagesCall: Call<ApiResponse<MessageListData>>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_index)
@@ -72,6 +76,13 @@
         // With no stored token, the login layout is shown and no request is sent. Returning from
         // LoginActivity runs onResume again, which loads the list once a token exists.
         if (dataManager.getUserToken().isEmpty()) {
+            // A load started while a token existed must not report over the login prompt. Its
+            // callback stays silent once cancelled, so the status is cleared here.
+            messagesCall?.let {
+                it.cancel()
+                messagesCall = null
+                showStatus(STATUS_DONE)
+            }
             login_layout.visibility = View.VISIBLE
         } else {
             login_layout.visibility = View.GONE
@@ -82,26 +93,30 @@
 
     private val messagesCallback = object : Callback<ApiResponse<MessageListData>> {
         override fun onResponse(call: Call<ApiResponse<MessageListData>>?, response: Response<ApiResponse<MessageListData>>?) {
-            // Progress is cleared before the response is inspected, so every response ends the
-            // loading state.
+            // A cancelled request belongs to an older load, so its answer is ignored.
+            if (call?.isCanceled == true) {
+                return
+            }
+            // The body is null for an unsuccessful response. Without a messages list the load has
+            // failed: the error status is shown and the adapter is left as it was.
+            val messages = response?.body()?.data?.messages
+            if (messages == null) {
+                showStatus(STATUS_ERROR_NETWORK)
+                return
+            }
             showStatus(STATUS_DONE)
-            if (response != null) {
-                if (response.isSuccessful) {
-                    // A null body, data or messages list leaves the adapter as it was.
-                    response.body()?.data?.messages?.let {
-                        if (it.isNotEmpty()) {
-                            adapter.setMessages(it)
-                        } else {
-                            showStatus(STATUS_ERROR_NODATA, R.drawable.no_data_icon, "暂无消息")
-                        }
-
-                    }
-                }
+            // An empty list is passed on as well, so rows from an earlier load do not remain.
+            adapter.setMessages(messages)
+            if (messages.isEmpty()) {
+                showStatus(STATUS_ERROR_NODATA, R.drawable.no_data_icon, "暂无消息")
             }
-
         }
 
         override fun onFailure(call: Call<ApiResponse<MessageListData>>?, t: Throwable?) {
+            // Retrofit reports a cancelled request here too, and that is not a network error.
+            if (call?.isCanceled == true) {
+                return
+            }
             showStatus(STATUS_ERROR_NETWORK)
         }
     }
@@ -111,8 +126,12 @@
     }
 
     override fun loadData() {
+        // The newest load wins. Cancelling a request that has already finished does nothing.
+        messagesCall?.cancel()
         showStatus(STATUS_PROGRESS)
-        userApi.getMessageStatus(dataManager.getUserToken()).enqueue(messagesCallback)
+        val call = userApi.getMessageStatus(dataManager.getUserToken())
+        messagesCall = call
+        call.enqueue(messagesCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
